The formatted-edit tests only ever change a field by typing at the caret or by replacing everything with setText. The single exception is one removal at the start of a money field. Nothing checks what happens when text is inserted into or removed from the middle of the document, although paste and programmatic edits reach the field that way.

Wanted: coverage of these edits for every format kind, including the comma-decimal setup. The checks should cover:
- limits being freed again after a removal,
- regrouping after an edit in the middle,
- filtering of inserted text,
- change-event counts for removals,
- grouping characters typed into a money field.

The test class drives the three EditFormat kinds it knows, PLAIN, MONEY and NUMBER, through a showing FormattedEdit. Almost every change it makes to a field comes from the type helper, which sends keystrokes one at a time, or from setText, which replaces the whole value. The one other edit is a single fe.getDocument().remove(0, 1) in the money test. It turns 1,234.5 into 234.5 and checks that no leading comma is left. That is the only place where the document is edited directly, and it only touches the first character.

This leaves a gap. Keystrokes and setText are not the only ways text reaches the document. Paste, drag and drop, and any code that calls insertString or remove on the document go through the same filters, but at arbitrary offsets and with whole strings at once. The filtering, the length limit and the money grouping all have to cope with an edit in the middle of existing text. Nothing in the tests says they do.

For the plain field, the test fills the limit of five with ABCDE and then only checks isFilled, alignment and setText. I want to remove the character at offset 2, which leaves ABDE, and check that isFilled turns false again. Then I insert "c3" at offset 2. The alphabetic rule should drop the 3 and the uppercase rule should turn c into C, giving ABCDE again, with isFilled true. Using insertString with an explicit offset avoids depending on where the caret ends up after a removal. Caret movement on document changes probably depends on the caret's update policy and on the thread the helper runs on, so an offset is the safer choice. Because the single C fits exactly into the one free place, the case does not depend on how a bulk insert that overflows the limit is cut, which the file does not pin down anywhere.

For the money field, the existing removal leaves 234.5. From there I insert a 9 at offset 0 and expect 9,234.5 on display and 9234.5 from getText. Then I remove display offset 2, which is the 2 right after the comma. The rest has to be regrouped into 934.5, so the removal works on display offsets but the grouping is rebuilt from the digits. Last, I insert a second decimal character at offset 1 and expect it to be dropped, leaving 934.5. That matches what the typed sequence .12345678.1.23 already shows for later dots, but through a bulk insert instead of a keystroke.

Typing the grouping character is only covered for the swapped separators. There, typing 12.3,4 shows that the '.' grouping character is dropped. With the default separators no test types a ','. I add a separate money test for that. Typing 1,23,4.5 should show 1,234.5 with getText 1234.5. Typing 1,234,5678 should stop at seven integer digits, 1,234,567, which shows that typed commas neither count against the precision nor survive. The default grouping character is ',' as far as the tests can tell, because MONEY,7,2 shows 1,234,567.89. The comma-decimal test restores the static separators in its finally block, so the new test is not affected by the order in which tests run.

The comma-decimal test gets two more steps. After setText("1234.5") shows 1.234,5, removing offset 0 should give 234,5 on display and 234.5 from getText. That mirrors the default-separator case, so a removal does not leave a stray leading dot. After the typed 12.3,4 has become 123,4, inserting "9." at offset 0 should keep the 9, drop the '.' as a grouping character and regroup to 9.123,4. Bulk inserts then follow the same separator rule as typing.

The NUMBER test has the most obvious hole. The header promises that each check compares getTextNormal with getText, yet the number test never reads getTextNormal. NUMBER,right,4 also never has its alignment checked, unlike the plain test. After the 12.9 case, I assert that getTextNormal equals getText and that the alignment is RIGHT. Then I set 1234 and remove two characters at offset 1, which leaves 14 and clears isFilled. Inserting "5x6" at offset 1 should keep only the digits and give 1564, filled. A further typed 7 should be rejected wherever the caret is, because the field is full. The inserted digits fit the two free places exactly, so again the case avoids the question of how an overflowing bulk insert is cut.

The change-event test claims one event per edit, but it only proves this for keystrokes. A removal is an edit too. After the four typed characters and four events, I remove offset 0 and expect exactly five. For the plain format, 1234 becomes 234. For the money format, 1,234 becomes 234, so the regrouping has to happen inside that one reported edit. The setText check can then be sharpened from more than four to more than five, which still only says that setText adds at least one event, as the comment says. That is a tighter check, not a looser one. In the switched-off part I also remove everything that is left after setText("7"), check that getText is empty, and keep the existing assertion of zero events. The comment there has to say that removals are silent as well, not just typing and setText.

I considered putting the middle-of-text edits into one large new test that loops over formats, as the change-event test does. The expected values differ too much between the kinds, though: uppercasing for plain, regrouping for money, digit filtering for number. Each existing test already sets up exactly the state the new checks need: a full ABCDE, a 234.5 after the first removal, a 123,4 in the swapped-separator case. So I extend the existing tests and add one new one only for the typed default grouping character, which has no natural home elsewhere.

Both insertString and remove on a Document declare BadLocationException. The money test already handles this with throws Exception. The plain, comma-decimal, number and change-event tests need the same clause on their signatures. This keeps the file's existing style and needs no new import.

The file header also has to change. It says each kind is driven by keystrokes and setText, and that is no longer the whole story once direct document edits at arbitrary offsets are part of the checks.

Here is what this pins down, with two examples. In the plain field, the removal at offset 2 of ABCDE gives ABDE and isFilled false. Without these checks, a document that kept counting removed characters against the limit would pass every existing assertion, and only the new insert would show that the C is refused. In the money field, removing display offset 2 from 9,234.5 must give 934.5. A document that removed the character but skipped regrouping would show something like 9,34.5, and the new assertion catches that, while today's tests never remove anywhere but offset 0. None of the existing assertions are weakened. Every earlier expected value still stands in the same order, and the new steps come after the states they build on.

@@ -1,6 +1,7 @@
 /*
- * Drives each EditFormat kind through a showing FormattedEdit with synthetic keystrokes and
- * setText. Each check compares the displayed document text from getTextNormal with the plain value
+ * Drives each EditFormat kind through a showing FormattedEdit with synthetic keystrokes, setText
+ * and direct inserts and removals on its document, also in the middle of the text. Each check
+ * compares the displayed document text from getTextNormal with the plain value
  * from getText. field parses a format string, installs it once the field is showing, and keeps the
  * parsed format in ef for the isFilled checks.
  */
@@ -23,7 +24,7 @@
         return fe;
     }
 
-    public void testPlainFieldFiltersUppercasesAndStopsAtTheLimit() {
+    public void testPlainFieldFiltersUppercasesAndStopsAtTheLimit() throws Exception {
         FormattedEdit fe = field("PLAIN,right,5,alphabetic,uppercase");
         type(fe, "a1b-c");
         // Typing a1b-c keeps only the letters, and uppercase turns them into ABC.
@@ -34,6 +35,14 @@
         assertEquals("ABCDE", fe.getText());
         assertTrue(ef.isFilled(fe));
         assertEquals(JTextField.RIGHT, fe.getHorizontalAlignment());
+        // Removing a character frees a place under the limit, and text inserted in the middle is
+        // filtered and uppercased like typed text.
+        fe.getDocument().remove(2, 1);
+        assertEquals("ABDE", fe.getText());
+        assertFalse(ef.isFilled(fe));
+        fe.getDocument().insertString(2, "c3", null);
+        assertEquals("ABCDE", fe.getText());
+        assertTrue(ef.isFilled(fe));
         fe.setText("xy7z");
         assertEquals("XYZ", fe.getText());
     }
@@ -61,13 +70,37 @@
         // Removing the first character of 1,234.5 leaves 234.5, regrouped with no leading comma.
         fe.getDocument().remove(0, 1);
         assertEquals("234.5", fe.getTextNormal());
+        // Inserting a digit in front regroups again, and getText still drops the grouping.
+        fe.getDocument().insertString(0, "9", null);
+        assertEquals("9,234.5", fe.getTextNormal());
+        assertEquals("9234.5", fe.getText());
+        // Removing the digit after the comma, at display offset 2, also regroups the rest.
+        fe.getDocument().remove(2, 1);
+        assertEquals("934.5", fe.getTextNormal());
+        // A second decimal character inserted in the integer part is dropped.
+        fe.getDocument().insertString(1, ".", null);
+        assertEquals("934.5", fe.getTextNormal());
         fe.setText("");
         // A leading dot, digits past the precision and past the scale are all cut off.
         type(fe, ".12345678.1.23");
         assertEquals("1234567.12", fe.getText());
     }
 
-    public void testMoneyWithCommaDecimalAndDotGrouping() {
+    public void testMoneyTypingDropsTheGroupingCharacter() {
+        FormattedEdit fe = field("MONEY,7,2");
+        // With the default separators a typed ',' is the grouping character and is dropped, so
+        // the display is regrouped from the digits alone.
+        type(fe, "1,23,4.5");
+        assertEquals("1,234.5", fe.getTextNormal());
+        assertEquals("1234.5", fe.getText());
+        fe.setText("");
+        // Typed grouping characters do not count against the seven integer digits.
+        type(fe, "1,234,5678");
+        assertEquals("1,234,567", fe.getTextNormal());
+        assertEquals("1234567", fe.getText());
+    }
+
+    public void testMoneyWithCommaDecimalAndDotGrouping() throws Exception {
         // The separators are static and shared by every field, so finally restores them even when
         // an assertion fails.
         char decimal = NumberDocument.DECIMAL_CHAR, grouping = NumberDocument.DECIMAL_GROUPING_CHAR;
@@ -79,18 +112,25 @@
             assertEquals("1.234,5", fe.getTextNormal());
             // getText still gives '.' as the decimal character.
             assertEquals("1234.5", fe.getText());
+            // Removing the first digit regroups with the dot, and no leading dot is left.
+            fe.getDocument().remove(0, 1);
+            assertEquals("234,5", fe.getTextNormal());
+            assertEquals("234.5", fe.getText());
             fe.setText("");
             // When typing, '.' is now the grouping character and is dropped, while ',' is the
             // decimal.
             type(fe, "12.3,4");
             assertEquals("123,4", fe.getTextNormal());
+            // Inserted text follows the same rule: the '.' is dropped and the digit is kept.
+            fe.getDocument().insertString(0, "9.", null);
+            assertEquals("9.123,4", fe.getTextNormal());
         } finally {
             NumberDocument.DECIMAL_CHAR = decimal;
             NumberDocument.DECIMAL_GROUPING_CHAR = grouping;
         }
     }
 
-    public void testNumberFieldTakesDigitsUpToMaxLen() {
+    public void testNumberFieldTakesDigitsUpToMaxLen() throws Exception {
         FormattedEdit fe = field("NUMBER,right,4");
         type(fe, "1a2.345");
         assertEquals("1234", fe.getText());
@@ -98,9 +138,25 @@
         fe.setText("12.9");
         // From 12.9, only the 12 before the '.' is kept.
         assertEquals("12", fe.getText());
+        // NUMBER does no grouping, so the display matches the plain value, and the field keeps
+        // the alignment from the format.
+        assertEquals(fe.getText(), fe.getTextNormal());
+        assertEquals(JTextField.RIGHT, fe.getHorizontalAlignment());
+        fe.setText("1234");
+        // Removing from the middle frees places under the limit, and an insertion in the middle
+        // keeps only its digits.
+        fe.getDocument().remove(1, 2);
+        assertEquals("14", fe.getText());
+        assertFalse(ef.isFilled(fe));
+        fe.getDocument().insertString(1, "5x6", null);
+        assertEquals("1564", fe.getText());
+        assertTrue(ef.isFilled(fe));
+        // A typed digit on the filled field is dropped.
+        type(fe, "7");
+        assertEquals("1564", fe.getText());
     }
 
-    public void testOneChangeEventPerEditAndNoneWhileSwitchedOff() {
+    public void testOneChangeEventPerEditAndNoneWhileSwitchedOff() throws Exception {
         for (String format : new String[] {"PLAIN,left,-1,none,nocase", "MONEY,7,2"}) {
             FormattedEdit fe = field(format);
             int[] changes = new int[1];
@@ -112,16 +168,22 @@
             type(fe, "1234");
             // Four keystrokes give four change events, one per edit.
             assertEquals(format, 4, changes[0]);
+            // A removal is one edit as well and gives exactly one more event, also when the money
+            // display has to be regrouped.
+            fe.getDocument().remove(0, 1);
+            assertEquals(format, 5, changes[0]);
             fe.setText("5");
             // setText removes and then inserts, which adds at least one event; the exact count is
             // left open.
-            assertTrue(format, changes[0] > 4);
+            assertTrue(format, changes[0] > 5);
             changes[0] = 0;
-            // With reporting off on this document, neither typing nor setText fires. Each loop
-            // pass makes a new field, so the switch does not carry over.
+            // With reporting off on this document, neither typing, setText nor a removal fires.
+            // Each loop pass makes a new field, so the switch does not carry over.
             fe.getDoc().setFireChanged(false);
             type(fe, "6");
             fe.setText("7");
+            fe.getDocument().remove(0, fe.getDocument().getLength());
+            assertEquals(format, "", fe.getText());
             assertEquals(format, 0, changes[0]);
         }
     }
